The consent notice places its privacy-policy link by counting a fixed four characters past the first closing bracket, and the service-agreement link simply takes whatever sits between the first pair of brackets. The current wording only works because 和 and a line break happen to sit between the two titles. Rewording the notice or moving a line break makes the privacy link cover the wrong characters, and a notice without brackets crashes when the dialog opens. Each link should follow its own bracketed title wherever it appears, and a missing title should leave that text unlinked.

Right now applyAgreementLinks makes two ClickableSpan instances and places them by arithmetic on indexOf. The first covers indexOf("《") + 1 up to indexOf("》") and opens type "2". The second covers indexOf("》") + 4 up to indexOf("》") + 8 and opens type "1". Its Javadoc spells out the assumption: i+1 is 和, i+2 is the newline, i+3 is the next 《, and the four characters after that are the second title. The comment in showAgreementDialog says the same thing from the other side. Editing the brackets or line breaks in the string moves the tappable ranges.

For the exact string in the file the arithmetic happens to work. The trouble is that the notice text is copy, and copy gets reworded. Its line breaks are also hand-placed to suit one screen width, so they are the most likely thing to change. The privacy link has no tie to the privacy title. It only has a tie to the gap after the first title.

Take a small layout-only change: the line break before 《隐私政策》 goes away, so the text reads 《服务协议》和《隐私政策》. With i as the first 》, i+1 is 和, i+2 is 《, i+3 is 隐, and [i+4, i+8) covers 私政策》. The link then starts one character into the title and runs onto the closing bracket, with nothing to warn anyone. Add one more character between the titles and the link slides the other way. Reword the sentence so the privacy policy comes first, and the fixed offset lands somewhere in the following clause.

The first link has a quieter version of the same problem. It takes the first 《 and the first 》 in the whole text, whatever title they enclose. If the notice ever gains another bracketed phrase earlier on, that phrase becomes the service-agreement link. If the titles swap places, the privacy policy opens type "2".

The worst case is a notice with no brackets at all. Then both indexOf calls return -1, and the first setSpan gets start 0 and end -1. SpannableString rejects an end before its start with an IndexOutOfBoundsException. That happens inside showAgreementDialog, which the splash screen calls to open the dialog, so the consent dialog never appears and the launch fails.

What I want is for each link to be found by its own full bracketed title, 《服务协议》 or 《隐私政策》, and paired with its type. Then the span covers the title minus its two brackets. I'll keep the titles and their types together in private constants at the top of the class. That way the pairing of service agreement with "2" and privacy policy with "1" is written down once, instead of being implied by which anonymous span comes first. The type strings themselves don't change, because the server side interprets them through fetchPrivateService.

The code suggests a smaller alternative: keep the arithmetic but find the second 《 with indexOf("《", firstClose) and its 》 after that. That would survive the line-break change. It would still link "the second bracketed thing" rather than the privacy policy, and it would still crash when a bracket is missing. Searching for the whole title fixes both of those, and it costs about the same amount of code.

I'll also collapse the two anonymous spans into one small inner class that carries its type. The two copies are identical apart from the string passed to openAgreement and a @NonNull annotation on one updateDrawState parameter. Once placement is data-driven, a per-type span is the natural shape. It's an inner class, not a static one, because onClick has to reach openAgreement on the enclosing instance, which in turn reads the activity field that showAgreementDialog sets. The blue colour, the missing underline, and the call to super.updateDrawState all stay as they are today.

The search helper loops over indexOf(title, from). If a title appears more than once, every occurrence becomes a link. The next search starts after the end of the previous match, so overlapping matches can't happen and the loop always moves forward. If the title doesn't occur, indexOf returns -1 straight away, the loop body never runs, and the text stays plain. I prefer that to a crash or a wrongly placed link: the agree and decline buttons still work, and the missing link is easy to spot on screen. The span range is start + 1 to start + title.length() - 1. For a six-character bracketed title that is four characters, matching what the present code links.

For the current string the result should be identical. The first match of 《服务协议》 yields a span over 服务协议 that opens "2". The match of 《隐私政策》 starts exactly where the old code's i+3 was, so its span is [i+4, i+8) opening "1". Those are the same ranges and types as before, so nobody using today's notice sees any difference. The movement method, setText, and the zero highlight colour after the spans are untouched.

The comment in showAgreementDialog and the Javadoc on applyAgreementLinks both describe the offset counting, and both become false. I'll rewrite them to say that links are found by their bracketed titles and that the surrounding wording and line breaks can change freely. The Javadoc will also record which title opens which type, since that pairing used to be readable only from span order.

Nothing else has to move. The signature of showAgreementDialog, the public activity field, and openAgreement stay the same. The splash screen's new AgreementDialog().showAgreementDialog(this, listener) call keeps compiling and behaves as before. No new imports are needed: the inner class uses ClickableSpan, TextPaint, Color, View and NonNull, all of which the file already imports, and Spannable stays in use for the span flag.

A test should pin down the spans on a SpannableString built from the current notice. It should have exactly two ClickableSpans, whose start and end cover 服务协议 and 隐私政策 and open "2" and "1" respectively. A second case removes the newline between 和 and 《隐私政策》 and checks the privacy span still covers exactly 隐私政策. A third swaps the order of the two titles and checks each type still follows its own title. A fourth passes text with no brackets and checks the call returns without throwing and attaches no spans. A fifth repeats a title and expects one span per occurrence.

Clicking can be checked by calling onClick on each span and confirming that the type passed on to openAgreement matches the title. That probably means stubbing the UserApi request, since openAgreement builds one from the activity field.

@@ -35,6 +35,15 @@
 public class AgreementDialog {
 
     /**
+     * Agreement titles as they appear in the notice, brackets included, and the agreement type
+     * each one opens.
+     */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String SERVICE_TYPE = "2";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_TYPE = "1";
+
+    /**
      * Set by showAgreementDialog and read by openAgreement, both to build the API call and to
      * launch the web view or show an error toast.
      */
@@ -56,8 +65,8 @@
         textView.setText("使用前须知");
         textView = view.findViewById(R.id.tv_content);
         String spannableStr = "尊敬的用户，为了能更好的向您提供\n文章写作、内容存储分享等服务，在您\n使用应用的过程中我们可能会收集你\n的一些个人信息、设置信息、操作\n日志等数据。在使用前请务必审慎\n阅读并充分理解《服务协议》和\n《隐私政策》中的各条款。如果您\n同意，请点击“同意”开始接受\n我们的服务。";
-        // The link offsets inside applyAgreementLinks are computed from this exact string, so
-        // editing its brackets or line breaks moves the tappable ranges.
+        // The links inside applyAgreementLinks are found by searching for the bracketed titles, so
+        // the wording and line breaks around them can change without moving the tappable ranges.
         applyAgreementLinks(textView, spannableStr);
         textView = view.findViewById(R.id.tv_confirm);
         textView.setText("同意");
@@ -88,41 +97,14 @@
     }
 
     /**
-     * Finds the first 《 and 》 in the text and marks two ranges that exclude the brackets. The
-     * first covers the text between them and opens agreement type "2". For the second, if i is the
-     * first 》, then i+1 is 和, i+2 the newline, i+3 the next 《, so [i+4, i+8) covers the four
-     * characters of the second title and opens type "1".
+     * Links both agreement titles in the text, each found by its own bracketed title rather than
+     * by a position counted from the other, so the wording and line breaks around them can change
+     * freely. The service agreement opens type "2" and the privacy policy opens type "1".
      */
     private void applyAgreementLinks(TextView textView, String text) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openAgreement("2");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, text.indexOf("《") + 1, text.indexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // the second title starts four characters after the first closing bracket
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openAgreement("1");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, text.indexOf("》") + 4, text.indexOf("》") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, text, SERVICE_TITLE, SERVICE_TYPE);
+        linkTitle(spannableString, text, PRIVACY_TITLE, PRIVACY_TYPE);
 
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // links would do nothing.
@@ -131,6 +113,20 @@
         // A highlight colour of 0 is fully transparent, so a pressed link shows no background
         // flash.
         textView.setHighlightColor(0);
+    }
+
+    /**
+     * Marks every occurrence of title in text so that tapping it opens the agreement of the given
+     * type. The range excludes the enclosing brackets. A title that does not occur leaves the text
+     * unlinked instead of marking an unrelated range.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title, String type) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            spannableString.setSpan(new AgreementSpan(type), start + 1, start + title.length() - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
     }
 
     /**
@@ -156,4 +152,27 @@
             }
         });
     }
+
+    /**
+     * A blue, non-underlined link that opens the agreement of one type.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String type;
+
+        AgreementSpan(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAgreement(type);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
 }
